Several checks in the share-my-schedule end-to-end tests accept leftovers from earlier steps as proof that the current step worked. The invitation's toast wait ends on any toast already shown. The post check reads whatever post is last in the list. The sign-in and activation dialogs are taken as whatever dialog was shown last. Started activities are used without checking which screen they open. A broken step can therefore pass, or a slow one can fail early. Each check should rest only on what the action under test produced.

The file drives the whole share-my-schedule flow through Robolectric and several "latest" or "next" probes: ShadowToast.getLatestToast, the last element of Facebook.getPosts(), ShadowDialog.getLatestDialog, and awaitStartedActivity. Each probe returns whatever happened most recently in the test. None of them is tied to the click just made. Robolectric clears this state between tests. Within one test it is not cleared, and the second test in particular runs through sign-in, several screens, an invitation and the filters in a single method.

Take the invitation first. After clickText(invite, "Ines Costa") the test waits for ShadowToast.getLatestToast() != null. If any toast was shown earlier in the test, for example during the sign-in or on one of the friend screens, that condition is already true. The wait returns at once, and the text comparison against "Invitation sent to Ines Costa" runs before the invitation's own toast exists. A correct but slightly slow invitation then fails on an unrelated toast's text. If the invitation never shows a toast at all, the failure message points at the wrong thing.

The post check has the opposite problem: it can pass when it should fail. It reads Facebook.getPosts().get(size - 1) and compares "to" with "1004". Suppose two posts were already recorded earlier and the invite click posts nothing. The list stays at size 2, the test reads index 1, and the outcome depends on an older post. It should depend on whether an invitation went out. I count the toasts and posts before the click. The wait becomes "the toast count grew past toastsBefore", and the posts list must have exactly postsBefore + 1 entries, with the new one at index postsBefore. With two earlier posts and a working invite, the list has three entries and index 2 is checked. With a broken invite the size assertion fails at 2 instead of 3.

I keep the toast condition as "grew" rather than "grew by exactly one". The latest toast's text is still checked, and requiring a single toast would bind the test to how many toasts the invite screen chooses to show, which is not what this step is about. For posts the exact count is right: one click on one friend is one invitation post.

The dialogs have the same weakness. In turnOnSharing the test casts ShadowDialog.getLatestDialog() to AlertDialog. If the Friends tab or an earlier step had already shown a dialog, that one is returned when sign-in shows none. The text check then decides the outcome, and a ClassCastException can hide the real cause. I note the latest dialog before the connect click and require a non-null dialog that is a different object from the earlier one. I also require it to be an AlertDialog before casting. The existing check that it holds the layouts_share_my_sched_activated text stays as it is.

After the positive button is pressed, the helper calls Host.idleUntil(() -> true, 0) and returns without confirming the notice went away. If the button left the dialog up, every later screen in the second test would be built with it still showing, and shows(...) checks could be affected in ways that are hard to trace. I replace that idle with a wait for the prompt to stop showing and assert the wait succeeds. This also covers the case where the dismissal arrives as a posted message that needs the looper to run, which a zero-length idle might not give it.

The cancelled test carries the comment that getLatestDialog must be non-null or the test fails with an exception. That is true, but the exception is a bare NullPointerException. More to the point, a dialog left over from opening the tab would satisfy it just as well as the sign-in's own dialog. I apply the same before/after comparison there. I add an explicit assertNotNull with a message, assertNotSame against the earlier dialog, and then the existing isShowing check on that dialog. The comment changes to describe what is now checked, since the "fails with an exception" wording would no longer be accurate.

For started activities, awaitStartedActivity probably hands back the next intent recorded by the shadow application. The test passes that intent straight into Robolectric.buildActivity with a hard-coded class. buildActivity builds the named class no matter which component the intent points at. So if clicking "Lena Brandt" opened, say, the invite screen by mistake, the test would still build MyFriendSchedule_Activity from that intent and might pass. If a click started nothing new and an older intent were returned, the same blind spot applies. A small helper, startedActivity(Class), takes the awaited intent. It asserts the intent is non-null and names a component, and that the component's class name equals the expected class's name. The three places that click through to another screen use it: "2 friends" to EventFriendsList_Activity, Lena to MyFriendSchedule_Activity, and the invite button to InviteFriends_Activity.

I considered resetting shared state instead, with ShadowToast.reset() or clearing the posts list before each step. That hides history rather than checking it. It also depends on Facebook.getPosts() returning a mutable list, which I would still have to check, and it would make the later post lookup silently accept a list that had been tampered with. Counting before and after leaves all recorded state alone and states exactly what each step must add.

For the intents I could also compare the intent's extras, but only the friends-list intent has a key the file already knows, KEY_EVENT_SERIAL. That check stays exactly as written. Checking the component is the part that applies to all three clicks alike.

The helper is declared to throw Exception because awaitStartedActivity may wait and throw a checked exception. All its callers are test methods that already declare throws Exception. It is static, like the statically imported awaitStartedActivity it wraps.

New imports are needed for android.app.Dialog, which is the type ShadowDialog.getLatestDialog returns, and for assertNotNull and assertNotSame. None of the existing assertions are dropped or weakened. The ones that matched on leftovers now match on the step's own effect, and the others are untouched. The raw serverState().contains("1001") check in the cancelled test stays as it is: it is stricter than a lookup by facebook_id, and loosening it is not the point here.

As a worked example of the dialog change, suppose openFriendsTab leaves a dialog D0 around and connecting in the cancelled test shows nothing. Today getLatestDialog returns D0, which is not showing, and the test passes. With the new checks, before is D0 and the latest is still D0, so assertNotSame fails. If connecting shows D1 and it is closed, before is D0 or null, the latest is D1, both assertions hold, and isShowing is false as before.

@@ -13,10 +13,13 @@
 import static com.selbero.azimov.testutil.Ui.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,30 +123,40 @@
 		// friends".
 		assertTrue(Host.idleUntil(() -> shows(session, "2 friends"), 10000));
 		clickText(session, "2 friends");
-		Intent going = awaitStartedActivity();
+		// The started intent must name the friends list, so a start from another screen cannot
+		// stand in for it.
+		Intent going = startedActivity(EventFriendsList_Activity.class);
 		// A default of 0 makes a missing session extra fail this check.
 		assertEquals(2, going.getIntExtra(EventFriendsList_Activity.KEY_EVENT_SERIAL, 0));
 		Activity friends = Robolectric.buildActivity(EventFriendsList_Activity.class, going).setup().get();
 		assertTrue(Host.idleUntil(() -> shows(friends, "Lena Brandt") && shows(friends, "Omar Haddad"), 10000));
 
 		clickText(friends, "Lena Brandt");
-		Activity lena = Robolectric.buildActivity(MyFriendSchedule_Activity.class, awaitStartedActivity()).setup().get();
+		// Building the activity ignores the intent's component, so the component is checked first.
+		Intent lenasSchedule = startedActivity(MyFriendSchedule_Activity.class);
+		Activity lena = Robolectric.buildActivity(MyFriendSchedule_Activity.class, lenasSchedule).setup().get();
 		assertTrue(Host.idleUntil(() -> shows(lena, "Query Engines Workshop"), 10000));
 		// Lena's schedule shows her sessions, the workshop and session 2, but not the keynote.
 		assertTrue(shows(lena, "Lena Brandt") && shows(lena, "Streaming Pipelines in Practice"));
 		assertFalse(shows(lena, "Opening Keynote"));
 
 		clickText(friends, mApp.getString(R.string.layouts_invite_friends));
-		Activity invite = Robolectric.buildActivity(InviteFriends_Activity.class, awaitStartedActivity()).setup().get();
+		Intent inviting = startedActivity(InviteFriends_Activity.class);
+		Activity invite = Robolectric.buildActivity(InviteFriends_Activity.class, inviting).setup().get();
 		// The invite list holds the friends who do not share (Ines and Paul) and leaves out Lena,
 		// who does.
 		assertTrue(Host.idleUntil(() -> shows(invite, "Ines Costa") && shows(invite, "Paul Weber"), 10000));
 		assertFalse(shows(invite, "Lena Brandt"));
+		// Toasts and posts from earlier steps are counted first, so only what this click
+		// produces is checked: a toast that was not there before and exactly one new post.
+		int toastsBefore = ShadowToast.shownToastCount();
+		int postsBefore = Facebook.getPosts().size();
 		clickText(invite, "Ines Costa");
-		assertTrue(Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));
+		assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 10000));
 		assertEquals("Invitation sent to Ines Costa", ShadowToast.getTextOfLatestToast());
-		// The newest post must be the invitation, addressed to Ines's id 1004 from ME.
-		Bundle post = Facebook.getPosts().get(Facebook.getPosts().size() - 1);
+		// The invitation is the one post this click adds, addressed to Ines's id 1004 from ME.
+		assertEquals(postsBefore + 1, Facebook.getPosts().size());
+		Bundle post = Facebook.getPosts().get(postsBefore);
 		assertEquals("1004", post.getString("to"));
 
 		Activity filters = Robolectric.buildActivity(EventsFilters_Activity.class).setup().get();
@@ -165,14 +178,20 @@
 	public void facebookSignInCancelled_sharingStaysOff() throws Exception {
 		System.clearProperty(Facebook.IDENTITY_PROPERTY);
 		Favorites_Activity mySchedule = openFriendsTab();
+		// A dialog already shown before connecting is noted, so it cannot be taken for the
+		// sign-in's own.
+		Dialog before = ShadowDialog.getLatestDialog();
 		clickText(mySchedule, mApp.getString(R.string.layouts_connect_facebook));
 		// The condition is never true, so this waits the full 1000 ms and the result is ignored.
 		Host.idleUntil(() -> false, 1000);
 		assertFalse(ShareMySchedule.isEnabled(mApp));
 		assertTrue(shows(mySchedule, mApp.getString(R.string.layouts_connect_facebook)));
-		// getLatestDialog must be non-null here, or the test fails with an exception. So a dialog
-		// was shown, and it is closed again.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Connecting shows a dialog of its own, and once the sign-in is cancelled it is closed
+		// again.
+		Dialog signIn = ShadowDialog.getLatestDialog();
+		assertNotNull("connecting showed no dialog", signIn);
+		assertNotSame(before, signIn);
+		assertFalse(signIn.isShowing());
 		// Searching the raw JSON for "1001" checks that no user with my id reached the server.
 		assertFalse(serverState().contains("1001"));
 	}
@@ -188,17 +207,38 @@
 	/** Opens My schedule's Friends tab and connects with Facebook, skipping the offer to post about it. */
 	private Favorites_Activity turnOnSharing() throws Exception {
 		Favorites_Activity mySchedule = openFriendsTab();
+		// A dialog already shown before connecting is noted, so it cannot be taken for the
+		// activation notice.
+		Dialog before = ShadowDialog.getLatestDialog();
 		clickText(mySchedule, mApp.getString(R.string.layouts_connect_facebook));
 		// Up to 15000 ms for the sign-in, the server calls and the friend list. A friend's name
 		// showing marks the end.
 		assertTrue(Host.idleUntil(() -> shows(mySchedule, "Lena Brandt"), 15000));
 		assertTrue(ShareMySchedule.isEnabled(mApp));
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("connecting showed no dialog", latest);
+		assertNotSame(before, latest);
+		assertTrue(latest instanceof AlertDialog);
+		AlertDialog prompt = (AlertDialog) latest;
 		// The dialog is checked to be the activation notice before its positive button is pressed.
 		assertTrue(Host.visibleTexts(prompt.getWindow().getDecorView()).contains(mApp.getString(R.string.layouts_share_my_sched_activated)));
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idleUntil(() -> true, 0);
+		// Pressing the button must close the notice, or the screens opened later would sit under it.
+		assertTrue(Host.idleUntil(() -> !prompt.isShowing(), 5000));
 		return mySchedule;
+	}
+
+	/**
+	 * The next started activity's intent, checked to open the expected screen. Building an
+	 * activity from an intent ignores the intent's component, so without this check any started
+	 * screen would do.
+	 */
+	private static Intent startedActivity(Class<? extends Activity> expected) throws Exception {
+		Intent started = awaitStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** The users the server keeps, with their schedules and sharing, as JSON. */
